The details row only builds combo grids when the presenter is a MenuPresenterImpl. Any other MenuPresenter fails on a cast while binding. Building the grids also casts the context to an Activity even when the context walk found none. Separately, the combo row stays visible when it holds nothing, for plain items or an out-of-range size, while the sizes row already collapses when it is empty. The combo section should work with any presenter, following the size the cards show as selected. It should skip the grids when no Activity is available, and collapse like the sizes row.

Today the combo part of `bind` reads the size index with `((MenuPresenterImpl) presenter).getSelectedSizeIndex()`. The field is typed as `MenuPresenter`, and the comment right above the cast admits the requirement. So the holder accepts any presenter in its constructor but only binds under one implementation. Any other presenter throws a ClassCastException the moment `bind` reaches the combo block, even for an item that is not a combo, because the cast runs before `item.isCombo` is checked.

The same block then walks `ContextWrapper` base contexts looking for an Activity. If the walk ends on something that is not an Activity, `(Activity) activity` throws inside the loop over components. The comment even says the loop can stop at a context that is not a wrapper, but nothing handles that result.

The third gap is visual. `sizesContainer` is set to GONE when there are no size modifiers. `comboContainer` is cleared with `removeAllViews()` but never hidden. A plain item, or a combo whose selected index falls outside `item.combo`, leaves an empty combo row behind. Whatever padding or background the layout gives that container still takes up space.

The item already has a second source of truth for the selected size. The size cards get their 2dp outline from `size.getAttributes().isSelected()`. So when the presenter is not a MenuPresenterImpl, the natural fallback is the position of the flagged size among `item.getSizes().getModifierItems()`. That is the same flag that decides which card is outlined, so the grids always match the outlined card. When no size is flagged, or the item has no sizes, I return 0, the first combo entry. That is what a single-entry combo without sizes needs.

I keep the presenter as the source whenever it is a MenuPresenterImpl. I could switch every presenter to the flag, but the size click listener probably tells the impl about the new size through `onSizeSelected` and then notifies the adapter. The impl's index is what existing screens rely on, and changing that source could change which grids they show. So the fallback only applies where today there is a crash.

I count positions with a plain counter over a for-each instead of indexing into the collection. The loop in `bind` only ever iterates `getModifierItems()` and calls `isEmpty()` on it. Iterating keeps me to calls the file already makes, and I need no new import.

The Activity lookup becomes its own method that returns the Activity or null. Activity is itself a ContextWrapper, so one loop over wrappers covers it. Inside the loop it returns the first context that is an Activity, and it steps to `getBaseContext()` otherwise. When the chain ends at a non-wrapper, or at a null base, the loop exits and the method returns null. I only call it when `item.isCombo` is true, so plain items skip the walk entirely. A null result short-circuits the condition before `item.combo.size()` is touched. Passing the Activity straight to `ComboItemsAdapter` drops the old cast. The three-column grid, the matching column count given to the adapter, and one RecyclerView per component all stay exactly as they are.

I also bound the index from below. The present condition only checks `size < item.combo.size()`. If `getSelectedSizeIndex()` ever returns -1, the next line calls `item.combo.get(-1)`, which probably throws, since `combo` looks like a List. With `size >= 0` added, that case simply shows no grids, like index 2 with two entries. The bounds comment changes to say this, and the header comment and the class javadoc gain the note that each row hides when empty.

After the if, the container's visibility follows its child count: GONE with no children, VISIBLE otherwise. Because `removeAllViews()` runs at the top of every bind, the count only reflects the current item. A row hidden for a plain item therefore comes back when the same holder is recycled for a combo. A combo component with no items still adds an (empty) grid, so the row stays visible in that case. That matches what is built today.

Take a combo with two entries and sizes Small and Large, Large flagged selected, under a presenter that is not a MenuPresenterImpl. Today `bind` throws at the cast, and nothing after the size cards is filled. With the new lines, the index comes out as 1. If an Activity is found, one grid per component of `item.combo.get(1)` is added and the row is visible. Under a MenuPresenterImpl reporting 1, both versions show the same grids. A plain item under a MenuPresenterImpl behaves differently too. Today it leaves `comboContainer` empty but still visible. Afterwards the row is GONE. A combo with two entries and a reported index of 2 shows no grids in either version, but now its row collapses too.

A test should bind a combo item under a presenter mock that is not the impl and check that the grid count equals the component count of the flagged size's entry. It should do the same with no size flagged and expect entry 0. It should check that a MenuPresenterImpl's index still wins over the flags. It should bind a plain item, then a combo, into the same holder and assert GONE and then VISIBLE. Finally, with a bare non-Activity context, it should assert that binding a combo does not throw and that the row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the details row from a MenuItem: the localized name, the description and the store price.
  * It adds one size card per size modifier and, for combos, one three-column grid of choices per
- * component of the size the presenter reports as selected. Both containers are cleared on every
- * bind, so rebinding never stacks views.
+ * component of the selected size: the index a MenuPresenterImpl reports, or for any other presenter
+ * the size flagged selected on the item. Both containers are cleared on every bind, so rebinding
+ * never stacks views, and each one is hidden when it ends up empty.
  */
 package com.ixravel.menu.viewholders;
 
@@ -31,7 +32,7 @@
 import preferences.AppPreferences;
 import settings.LocaleManager;
 
-/** The item's name, description and price, a card per size (the chosen one outlined) and a list per combo component of the chosen size. */
+/** The item's name, description and price, a card per size (the chosen one outlined) and a list per combo component of the chosen size, each row hidden when it has nothing to show. */
 public class MenuItemDetailsViewHolder extends RecyclerView.ViewHolder {
     public final Context context;
     public final MenuPresenter presenter;
@@ -52,6 +53,37 @@
         price = view.findViewById(R.id.price);
         sizesContainer = view.findViewById(R.id.sizes_container);
         comboContainer = view.findViewById(R.id.combo_container);
+    }
+
+    // The index of the size whose combo entry is shown. A MenuPresenterImpl keeps its own index;
+    // any other presenter falls back to the size flagged selected on the item, the same flag that
+    // outlines the size cards, and to the first entry when no size is flagged.
+    private int selectedSizeIndex(MenuItem item) {
+        if (presenter instanceof MenuPresenterImpl) {
+            return ((MenuPresenterImpl) presenter).getSelectedSizeIndex();
+        }
+        int index = 0;
+        for (ModifierItem size : item.getSizes().getModifierItems()) {
+            if (size.getAttributes().isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    // Walks down ContextWrapper base contexts until an Activity appears, because
+    // ComboItemsAdapter takes an Activity. Returns null when the chain ends at a context that is
+    // not a wrapper.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void bind(MenuItem item) {
@@ -78,25 +110,22 @@
         // Hides the row when the item has no sizes.
         sizesContainer.setVisibility(item.getSizes().getModifierItems().isEmpty() ? View.GONE : View.VISIBLE);
         comboContainer.removeAllViews();
-        // This index picks the combo entry. The cast requires the presenter to be a
-        // MenuPresenterImpl.
-        int size = ((MenuPresenterImpl) presenter).getSelectedSizeIndex();
-        // Bounds the index: with two combo entries, index 2 shows no grids.
-        if (item.isCombo && size < item.combo.size()) {
-            Context activity = context;
-            // Walks down ContextWrapper base contexts until an Activity appears, because
-            // ComboItemsAdapter takes an Activity. The loop also stops at any context that is not
-            // a wrapper.
-            while (!(activity instanceof Activity) && activity instanceof ContextWrapper) {
-                activity = ((ContextWrapper) activity).getBaseContext();
-            }
+        // This index picks the combo entry. It comes from the presenter when that is a
+        // MenuPresenterImpl and from the item's selected size otherwise.
+        int size = selectedSizeIndex(item);
+        // ComboItemsAdapter takes an Activity, so without one there are no grids to build.
+        Activity activity = item.isCombo ? findActivity() : null;
+        // Bounds the index on both sides: with two combo entries, index 2 or -1 shows no grids.
+        if (activity != null && size >= 0 && size < item.combo.size()) {
             for (MenuItemComponents component : item.combo.get(size).components) {
                 RecyclerView list = new RecyclerView(context);
                 // Three columns, the same count passed to the adapter.
                 list.setLayoutManager(new GridLayoutManager(context, 3));
-                list.setAdapter(new ComboItemsAdapter((Activity) activity, component.items, presenter, 3));
+                list.setAdapter(new ComboItemsAdapter(activity, component.items, presenter, 3));
                 comboContainer.addView(list);
             }
         }
+        // Hides the row when no grid was added, as the sizes row is hidden without sizes.
+        comboContainer.setVisibility(comboContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
